The tokens for registering with e-mail and for resetting a password depend on the language the device is set to. On a device set to Turkish, a capital "I" in the e-mail, password or device name gives a different token than the same input elsewhere, so the server will probably refuse it. The device registration token does not have this problem. All three tokens should come out the same for the same values on every device, whatever its language. Field order and device registration tokens must stay as they are, as must tokens on devices whose language has no special casing rules.

The three public token builders do the same job: they take a fixed sequence of fields, put "|" between them, lower-case the whole string and hand it to getSha1String. They disagree on one detail. getTokenForDeviceRegister lower-cases with Locale.ROOT, while getTokenForDeviceRegisterEmail and getTokenForResetPassword lower-case with Locale.getDefault(). The second form makes the digest input depend on a user setting that is not one of the fields being signed, and that is the cause of the problem.

Lower-casing in Java is locale-sensitive for a few languages. Under Turkish and Azeri rules, a capital "I" becomes the dotless ı (U+0131) rather than the ordinary "i", and Lithuanian has its own handling of accented capitals. For most other languages the default locale and the root locale give the same result, which is why the mistake is easy to miss: a developer whose machine is set to English sees correct tokens from all three builders.

Take the e-mail INFO@EXAMPLE.COM in the reset token, with a vendor id of v1 and a vendor token of t1. On an English device the present lines hash v1|info@example.com|t1. On a Turkish device they hash v1|ınfo@example.com|t1, where the first letter of the address is U+0131. In UTF-8 that letter is the two bytes C4 B1 instead of the single byte 69, so the digest is entirely different. With the root locale both devices hash v1|info@example.com|t1.

The e-mail registration token is more exposed, because more of its fields can hold capitals. A device name such as Living Room iPad has no capital "I" and survives, but INES PHONE becomes ınes phone on a Turkish device today. A password containing "I" has the same effect, and so would a device model, a vendor id or a vendor token with that letter. In those last cases every user with a Turkish device is affected, whatever they type.

I can only infer what the server does. It receives the token as a request parameter and probably recomputes it from the other values with casing that ignores the client's language, since it could hardly know that setting reliably. The device registration builder already commits to the root locale, which supports that reading. It still has to be checked that the server has no special handling for Turkish clients, but I would be surprised to find one.

The smallest repair is to replace Locale.getDefault() with Locale.ROOT in two places. That would correct today's output, but it leaves the casing rule written out three times, and the present state shows how such copies drift apart. I prefer one private method, joinTokenFields, which joins the fields and lower-cases the result, so that the locale is chosen once. The builders then differ only in which fields they pass and in what order, which is the part that really is specific to each token.

I keep the hashing outside that method. Each builder writes its own debug message after the string is created and before getSha1String is called, and I want those messages and their position to stay as they are. It also leaves getSha1String with the plain role its comment gives it: a string goes in, and the hex digest or null comes out. Lower-casing inside getSha1String would also work, but it would make a general digest method quietly change its input.

The joined string has to be identical to what String.format produces now. With %s a null argument becomes the text "null", and StringBuilder.append on a null object writes the same four letters, so a missing value still gives a token and not an exception. Empty fields still leave two separators side by side. I take the fields as Object rather than String because %s accepts any type today, and I do not want the new method to be stricter about what the configuration getters return.

Lower-casing still happens once, on the complete string after joining, and not field by field. That matters in principle because some casing rules look at neighbouring letters; the Greek capital sigma is the known case. Keeping the order of the two steps means I do not have to argue about whether the separator changes such a context. For device registration the input to the hash is therefore the same string as before, character for character, in every language.

One more letter deserves attention: the Turkish dotted capital İ (U+0130). Turkish rules lower-case it to a plain "i", while the root locale gives "i" followed by a combining dot, U+0307. A password containing İ therefore gives a new token on a Turkish device, and that token now agrees with the one an English device already produces. I accept this, because the aim is one result for one set of values, and a special rule for this letter would break that agreement with device registration.

The callers need no change. The reset token is used both by the user check request and by the password reset request, and the e-mail token by the register requests, so all of them benefit without touching their code. Signatures and field order stay fixed. What a caller can notice is only that the two affected tokens change on devices whose language has its own casing rules, and there only when a field contains one of the letters concerned.

A test should set the default locale to Turkish with Locale.setDefault, build each token from values containing a capital "I", and compare with the token built under Locale.ENGLISH, restoring the original default afterwards. Today that comparison fails for the e-mail and reset builders and passes for device registration; afterwards it should hold for all three. A second case should pin the device registration token for mixed-case input and a null argument against a digest computed independently, so that the joining itself is covered. The header comment should name the root locale too, since "lower-cases it" alone leaves room for the same mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the tokens sent when registering a device, registering with e-mail, or resetting a
- * password. Each builder joins its fields with "|" into one string, lower-cases it and passes it
- * to getSha1String, which returns the SHA-1 digest as 40 hex characters. Fields that are not
+ * password. Each builder joins its fields with "|" into one string, lower-cases it with the root
+ * locale, so that the language of the device has no influence on the token, and passes it to
+ * getSha1String, which returns the SHA-1 digest as 40 hex characters. Fields that are not
  * arguments are read from a shared ConfigurationAdapter. A static table also maps service
  * ServerType values to their server name strings.
  */
@@ -32,6 +33,12 @@
     private final static ConfigurationAdapter configAdapter = new ConfigurationAdapter();
 
     /**
+     * Placed between the fields of every token before hashing; it is part of the hashed string, so
+     * changing it changes all tokens.
+     */
+    private final static String TOKEN_FIELD_SEPARATOR = "|";
+
+    /**
      * Filled once by the static block below and read by resolveServerStringFromType; types never
      * put here, such as BASE_URL, REGISTER and AUTHENTICATE, resolve to null.
      */
@@ -58,19 +65,25 @@
     //Creates token required for device register request
     public static String getTokenForDeviceRegister(String hardwareId, String appVersion, String vendorId, String deviceModel, String systemVersion, String vendorToken) {
         // Field order is fixed and differs from the parameter order, with vendorId first; a null
-        // argument is formatted as the text "null" rather than failing.
-        String paramsToHashString = String.format("%s|%s|%s|%s|%s|%s", vendorId, hardwareId, appVersion, deviceModel, systemVersion, vendorToken);
+        // argument is joined as the text "null" rather than failing.
+        final String paramsToHashStr = joinTokenFields(
+                vendorId,
+                hardwareId,
+                appVersion,
+                deviceModel,
+                systemVersion,
+                vendorToken);
         logger.debug("Not encrypted register token string created.");
-        // The whole string, including the vendor token, is lower-cased with the root
-        // locale before hashing, so input case does not affect the token.
-        return getSha1String(paramsToHashString.toLowerCase(Locale.ROOT));
+        // The whole string, including the vendor token, is already lower-cased by
+        // joinTokenFields, so input case does not affect the token.
+        return getSha1String(paramsToHashStr);
     }
 
     //Creates token required for device register with e-mail request
     public static String getTokenForDeviceRegisterEmail(String hardwareId, String locale, String email, String password) {
         // Ten fields in a fixed order, with e-mail, device name, locale and password between the
         // configuration values; reordering any field changes the resulting hash.
-        final String paramsToHashStr = String.format("%s|%s|%s|%s|%s|%s|%s|%s|%s|%s",
+        final String paramsToHashStr = joinTokenFields(
                 configAdapter.getVendorId(),
                 hardwareId,
                 configAdapter.getAppVersion(),
@@ -82,17 +95,44 @@
                 password,
                 configAdapter.getVendorToken());
         logger.debug("Not encrypted register-email token string created.");
-        return getSha1String(paramsToHashStr.toLowerCase(Locale.getDefault()));
+        // The locale argument is only a field of the token; it does not decide how the
+        // string is lower-cased.
+        return getSha1String(paramsToHashStr);
     }
 
     //Creates token required for device reset password
     public static String getTokenForResetPassword(String email) {
-        final String paramsToHashStr = String.format("%s|%s|%s",
+        // The e-mail may be typed in any case; the same address gives the same token on every
+        // device, whatever its language.
+        final String paramsToHashStr = joinTokenFields(
                 configAdapter.getVendorId(),
                 email,
                 configAdapter.getVendorToken());
         logger.debug("Not encrypted auth token string created.");
-        return getSha1String(paramsToHashStr.toLowerCase(Locale.getDefault()));
+        return getSha1String(paramsToHashStr);
+    }
+
+    /**
+     * Joins the fields of one token in the given order and lower-cases the result.
+     * <p>
+     * The root locale is used on purpose. With the default locale a device set to Turkish would
+     * turn a capital "I" into a dotless i, and the token would differ from the one built from the
+     * same values on any other device.
+     *
+     * @param fields token fields in the order in which they are hashed
+     * @return the lower-cased string to hash
+     */
+    private static String joinTokenFields(Object... fields) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(TOKEN_FIELD_SEPARATOR);
+            }
+            // A null field is appended as the text "null".
+            joined.append(fields[i]);
+        }
+        // Lower-cased as a whole, after joining.
+        return joined.toString().toLowerCase(Locale.ROOT);
     }
 
     //Creates sha1 hex string for the given string, or null on failure
